The tests about signing in again and about shortcuts can read the stored session id before a real one is there, so an empty id passes for a new or own session. They should only go on with a session that is actually stored, so their checks mean something.

After the password screen finishes, the sign-in-again test waits until the stored session id no longer equals the ended one, because the new session is stored off the main thread. That condition asks only for a difference. If the app clears the ended id before the new one is written, which is probably how it treats a dead session, an empty string already satisfies it. The device check then asks the backend about no session at all, and the test fails for a reason unrelated to the device.

The shortcut test has the same gap from the other side. It drops whatever screen follows the log-in and takes the stored id as the app's own without looking at it. Should the log-in land elsewhere or store nothing, own is empty, and a stored id that "stays unchanged" could simply be an empty one staying empty.

With ended as "abc" and the store holding "", the present condition is true at once and "" goes on to sessionState. Under the new condition "" is refused, "abc" is refused, and only something like "def" ends the wait. For the shortcut test, passing "" as the previous id means any non-empty id is accepted, while an empty store fails after 5000 ms instead of becoming own. I also treat null as nothing stored, since I would still have to check what the preference returns when unset.

I could lengthen the inline condition and add a separate non-empty assertion to the shortcut test, but both need the same rule, so one small helper that waits and returns the id keeps them in step. It also lets the device check use the id it returns. The shortcut test should additionally pin that the log-in reaches HomePagingActivity, so a failed sign-in shows up there. The 5000 ms limit stays, as does the device comparison, so no check gets looser.

@@ -265,9 +265,21 @@
         // The password screen finishes once the new sign-in succeeds.
         assertTrue(AppRunner.await(signedIn::isFinishing, 10000));
         // the new session is stored off the main thread
-        assertTrue(AppRunner.await(() -> !ended.equals(SharedPrefsHelper.getSessionId()), 5000));
+        String renewed = storedSessionOtherThan(ended);
         // both log-ins name the same device
-        assertEquals(device, backendRule.backend.sessionState(SharedPrefsHelper.getSessionId()).get("deviceUid").getAsString());
+        assertEquals(device, backendRule.backend.sessionState(renewed).get("deviceUid").getAsString());
+    }
+
+    /**
+     * Waits until a session id other than previous is stored and returns it. An empty id is no
+     * session, so a store that has only been cleared does not end the wait.
+     */
+    private static String storedSessionOtherThan(String previous) {
+        assertTrue(AppRunner.await(() -> {
+            String stored = SharedPrefsHelper.getSessionId();
+            return stored != null && !stored.isEmpty() && !stored.equals(previous);
+        }, 5000));
+        return SharedPrefsHelper.getSessionId();
     }
 
     @Test
@@ -319,8 +331,8 @@
     public void aShortcutKeepsTheSignedInSessionWhenItNamesOneThisAppNeverSignedIn() {
         SharedPrefsHelper.setAcceptedEula(true);
         logIn(loginScreen(), "ada@example.com", "secret");
-        AppRunner.next(10000);
-        String own = SharedPrefsHelper.getSessionId();
+        assertEquals(HomePagingActivity.class, AppRunner.next(10000).getClass());
+        String own = storedSessionOtherThan("");
         // The shortcut intent carries a session id this app never stored, along with 123 and 501;
         // the app opens the book detail screen while the stored session id stays unchanged.
         Activity opened = AppRunner.follow(AppRunner.start(LauncherActivity.class,
